Listing the threads that reply to "me" always asks about whoever is the current user when each request is built. A screen or background job working for one account can therefore get its first page for one user and its next page for another if the account switches in between, and it cannot run at all for a known uid before the shared config is set. Let calling code fix the user once for its thread access, so every page concerns that user. Existing callers must keep following the current user exactly as today.

The listing of replies to me puts a uid into its path, and today that uid has one source. getPostReplyMeThreadList calls ForumConfigManager.INSTANCE.getCurrentUid() while it assembles the URL and appends the result straight after the user segment. Nothing in the signature lets a caller say whose replies are wanted: the parameters are a maximum thread id, a size and a count flag. The header comment admits the dependency, saying the method relies on that shared state being set.

That matters because this is a paged listing. Each call carries a max_thread_id cursor, so reading a long list means several calls spread over time, and each one looks up the uid afresh. The cursor belongs to the caller and survives from call to call, while the user does not. If the account changes between two calls, the second request combines a cursor taken from one user's list with another user's path.

A concrete pair of calls shows it. With current uid 100, maxThreadId 500, size 10 and needCount false, the present lines produce a URL ending threads/user/100?max_thread_id=500&$limit=10&$count=false. Suppose the current uid then becomes 200 and the caller asks for the next page with maxThreadId 480. The URL now ends threads/user/200?max_thread_id=480&$limit=10&$count=false, and the caller has no sign that the subject of the list has moved.

The remedy I want is for an instance to be able to carry its own uid. A new public constructor takes a long and stores it in a private field, mBoundUid. When that field is set, the reply listing uses it; when it is null, the listing asks the config manager as before. With an instance built for 100, the same two calls end in threads/user/100?max_thread_id=500 and threads/user/100?max_thread_id=480 before their size and count parts, whatever the current uid has become.

The obvious alternative is an extra uid parameter on the listing method. It would work, but every call would have to repeat the value, and a caller that forgets it on a later page falls straight back into the mixed list. The user is constant for a whole run of pages while the cursor changes each time, so the uid fits better on the object than among the per-page arguments. It also leaves the method signature alone, so code that receives an instance can page through it without knowing how it was built.

Another option is to read the current uid once when the object is constructed and keep it. I reject that because it silently changes existing behaviour. An instance made with the no-argument constructor and held across a login follows the new user today, and some code probably relies on that, or builds the object before the uid is available. So the default has to remain a fresh lookup on every request, and fixing the user has to be something the caller asks for.

A setter would allow the same thing but would bring back the weakness in another form, since the user could then change halfway through a listing. Only the new constructor assigns the field. It cannot be declared final while that constructor delegates to the no-argument one and assigns afterwards, so a short comment on the field records the intent. I accept that in exchange for not duplicating the constructor body.

That delegation is deliberate. The no-argument constructor contains a Boolean.FALSE branch that mentions Hack.class. The branch never prints anything, but the reference itself looks intentional, probably for the hot-fix tooling its import name suggests. Calling this() first keeps one copy of that block and gives both ways of constructing the object the same treatment, so nobody later has to wonder whether a second constructor was supposed to contain it too.

For the type of the uid I choose long. The existing comment uses 100 as its example, so a number is the natural reading, and a primitive parameter means a caller cannot pass null by accident and end up following the current user. I can only infer what getCurrentUid() returns, so the small private method that picks the uid converts either source with String.valueOf. That yields the same text the StringBuilder appends today, whether the value is a number or a string.

I do not validate the number. The present lines append whatever the config manager returns without inspecting it, and I have no basis for deciding which values count as a real user. Zero passed explicitly is therefore sent as user/0 and is not treated as a request for the default. Using a nullable Long for the field keeps that distinction clear: only null means follow the current user, so no numeric value is reserved as a marker.

One limit deserves stating. Fixing the uid changes the path of this one request and nothing else. It does not change which account signs or authorises the call, which is presumably settled in the framework under RestDao. If the server only answers for the logged-in user, a request for a different uid may be refused, and that still has to be checked against the service. The class comment should say that only the reply listing is affected, so nobody takes a bound instance for a full account switch.

Several comments become false or incomplete along the way. The header says the listing reads the uid from the shared config without qualification, and the comment above the URL calls the path segment the current user's uid. Both need to mention the fixed case. The method's own Javadoc should also state which user is queried, because the answer now depends on how the object was built. I keep the Javadoc in Chinese and the inline comments in English, as the surrounding lines do.

A test should capture the URL passed to get and pin both modes. With the no-argument constructor, changing the current uid from 100 to 200 between two calls must move the path from user/100 to user/200, which protects existing callers. With an instance built for 100, the same change must leave user/100 in both URLs, with the cursors still 500 and 480. A third case should build an instance for a uid while the config manager is not set up and confirm that listing never touches it.

@@ -2,8 +2,9 @@
  * Creates, deletes and lists forum threads against the threads resource, mapping server replies to
  * ForumThreadInfo or ForumThreadList. Paged listings build query strings by hand on top of
  * getResourceUri. Creation posts a ForumThreadParam to the base URI, and batch lookup posts an id
- * list to /list. getPostReplyMeThreadList reads the current uid from ForumConfigManager.INSTANCE,
- * so it depends on that shared state being set.
+ * list to /list. getPostReplyMeThreadList uses the uid the instance was built with; an instance
+ * built without one reads the current uid from ForumConfigManager.INSTANCE on every request, so it
+ * depends on that shared state being set.
  */
 package com.nd.android.forum.dao.thread;
 
@@ -20,7 +21,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * 主题数据访问接口
+ *
+ * <p>使用无参构造方法创建的实例，每次请求时都读取当前用户；
+ * 使用{@link #ForumThreadDao(long)}创建的实例，始终使用构造时指定的用户。</p>
+ *
+ * <p>指定的用户只影响{@link #getPostReplyMeThreadList(long, int, boolean)}的请求地址，
+ * 不影响其他方法，也不会切换登录帐号。</p>
+ */
 public class ForumThreadDao extends RestDao<ForumThreadParam> {
+
+    // Uid whose replies are listed, or null to follow ForumConfigManager on every request.
+    // Only the uid constructor assigns it, so a bound instance keeps the same user for all the
+    // pages it loads.
+    private Long mBoundUid;
 
     public ForumThreadDao() {
         if (Boolean.FALSE) {
@@ -28,9 +43,39 @@
         }
     }
 
+    /**
+     * 创建绑定到指定用户的实例
+     *
+     * <p>分页过程中即使当前用户发生变化，@我的跟帖列表仍然查询该用户，
+     * 并且不再依赖ForumConfigManager中的当前用户。</p>
+     *
+     * @param uid 用户uid，原样拼接到请求地址中，不做校验
+     */
+    public ForumThreadDao(long uid) {
+        // Delegates so that the Hack reference above stays in one place and covers both ways of
+        // building the object.
+        this();
+        mBoundUid = uid;
+    }
+
     @Override
     protected String getResourceUri() {
         return "${ForumUrl}threads";
+    }
+
+    /**
+     * 获取@我的跟帖列表所查询的用户uid
+     *
+     * @return 构造时指定的uid，未指定时返回当前用户的uid
+     */
+    private String getReplyMeUid() {
+        // Only null means "not bound"; any number given to the constructor, 0 included, is used.
+        if (mBoundUid != null) {
+            return String.valueOf(mBoundUid);
+        }
+
+        // Looked up on each call rather than kept, so an unbound instance follows a user switch.
+        return String.valueOf(ForumConfigManager.INSTANCE.getCurrentUid());
     }
 
     /**
@@ -81,15 +126,23 @@
     /**
      * 获取@我的楼层的跟帖列表
      *
+     * <p>“我”是构造时指定的用户；未指定时为发起请求时的当前用户，
+     * 此时如果分页过程中切换了用户，后续页会查询新的用户。</p>
+     *
+     * @param maxThreadId 分页游标，对应请求参数max_thread_id
+     * @param size        每页数量
+     * @param needCount   是否需要返回总数
+     *
      * @throws DaoException
      */
     public ForumThreadList getPostReplyMeThreadList(long maxThreadId, int size, boolean needCount) throws DaoException {
 
         StringBuilder url = new StringBuilder(getResourceUri());
-        // The path segment is the current user's uid; with uid 100, maxThreadId 500, size 10 and
-        // needCount false the URL ends threads/user/100?max_thread_id=500&$limit=10&$count=false.
+        // The path segment is the bound uid, or the current user's uid when none is bound; with
+        // uid 100, maxThreadId 500, size 10 and needCount false the URL ends
+        // threads/user/100?max_thread_id=500&$limit=10&$count=false.
         url.append(File.separator).append("user").append(File.separator)
-                .append(ForumConfigManager.INSTANCE.getCurrentUid()).append("?")
+                .append(getReplyMeUid()).append("?")
                 .append("max_thread_id")
                 .append("=").append(maxThreadId).append("&")
                 .append("$limit").append("=").append(size).append("&")
